The spawn protection tests check only one refused command for a non-operator, "/protection off" while the default area is on. Nothing shows that Bob's other subcommands (on, zone, ici) are refused too, or that a refused command leaves the zone exactly as it was. The opposite side of the default area is never checked. Operators are only checked while in creative mode, so nothing pins down that an operator in survival is still kept out. These cases should be covered so that loosening the permission or the creative-mode rule is caught.

The tests drive the protection area through chat commands and check the result by having a player break grass at y 63. Whether Bob is refused is read from the return of func_180237_b on his interaction manager. The only refused command checked is Bob's "/protection off", which is answered with "[chat] You do not have permission to use this command." Right after it, Alice moves the zone, so nothing confirms that the refusal left the area alone. The test would still pass if a non-op's "off" printed the refusal and then switched the area off anyway.

The creative-mode rule has the same gap. The last lines of the second test put both players in creative mode and check that Alice, an operator, breaks at -5 63 -5 while Bob is refused at -6 63 -5. That covers one half of the announced rule, "Les opérateurs en mode créatif peuvent construire dedans." It does not cover an operator outside creative mode. A handler that exempted every op, whatever the game mode, would pass every test in the file.

I keep all of this in this test file, as the task asks. The first test is a good place for two small checks. Before the refused "off" it checks 151 63 0 outside the default area, with the edge at 150 63 -150. With the edge at x 150 and x 151 outside, the area is probably centred on the origin, so -150 63 150 should be on the edge and -151 63 0 just outside. Checking that corner catches an area that is only bounded on one side. The other spot is after Alice's "/protection off", where 290 63 6 can be broken. There I have Bob send "/protection on", expect the same refusal message, and then break 300 63 0. That spot lies inside the zone from 290 -14 to 310 6, so the break only succeeds if the area is still off. Alice's "/protection on" on the next line then brings back 290 -14 to 310 6 as before, and the later refusal at 290 63 5 is unaffected.

For the remaining cases I write a third test instead of stretching the first two. The header comment says the tests share the area's state in SpawnProtection.data(). So the new test sets its own zone with "/protection zone 40 40 60 60" and turns it on, as the second test does, and does not depend on run order. Bob is moved to 200.5 64 200.5 and sends "on", "off", "zone 190 190 210 210" and "ici 10". Each must produce exactly the permission message. Then 50 63 50 must still be refused with its grass intact, while 61 63 50, just outside the x 60 edge, and 200 63 200, where Bob's zone would have been, can be broken. As a final check, Alice's "/protection on" must report "de 40 40 à 60 60", which pins down that Bob's "zone" and "ici" did not move the corners.

The second half of that test sets Alice's creative flag to false and expects her break at 45 63 45 to be refused with the grass kept. It then sets the flag to true and expects her break at 46 63 45 to go through. Setting the flag explicitly both times matters. The second test leaves both players in creative mode, and depending on run order Alice may or may not be in creative when the third test starts. Bob may still be in creative here too, which is harmless, because he is not an op and is refused inside the zone either way.

Every new break check breaks a block at y 63 and reads the boolean, so I add a breaks(player, x, z) helper next to grass(). It mirrors the existing helper and keeps the new lines readable. I leave the existing calls to func_180237_b as they are. Rewriting them would touch lines that have nothing to do with this task.

Each break goes to a distinct position, because a successful break turns grass into air and would spoil a later grass() check. I picked 45 45 and 46 45 for Alice, 50 50 and 61 50 for Bob, -150 150 and -151 0 for the default corner, and 300 0 inside the moved zone. None of them overlaps a spot already used: 150 -150, 151 0, 5 5, 110 0, 290 6, 290 5, the second test's spots around the origin, or 20 and 21 at y 62.

Two examples with values. Today, if a non-op's "/protection on" printed the refusal but still switched the area on, nothing would notice. With the new check, breaks(bob, 300, 0) would return false and the assertTrue would fail. Today, an op in survival breaking at 45 63 45 inside a 40 40 to 60 60 zone is never tried. With the new check, an exemption for ops regardless of game mode would return true and fail assertFalse(breaks(alice, 45, 45)).

No existing assertion is loosened or removed. The class comment gets updated to describe the third test and to say that it, like the second, sets its own zone before relying on it.

@@ -2,9 +2,10 @@
  * Checks the spawn protection area on a host where Alice is an operator and Bob is not. The first
  * test moves the area and switches it off and on through /protection, checking each time whether
  * Bob can break blocks. The second sets a 41 by 41 area around the origin and checks item use,
- * drawers, entities, PvP, explosions and natural spawning against it. Both tests share the area's
- * state in SpawnProtection.data(), so the second sets its own zone and turns it on before relying
- * on it.
+ * drawers, entities, PvP, explosions and natural spawning against it. The third checks that Bob
+ * cannot change the area through any of the /protection commands, and that Alice herself builds
+ * inside only in creative mode. All tests share the area's state in SpawnProtection.data(), so
+ * the second and third set their own zone and turn it on before relying on it.
  */
 package fr.solvotra.event;
 
@@ -65,6 +66,11 @@
         return w.func_180495_p(new BlockPos(x, 63, z)).func_177230_c() == Blocks.field_150349_c;
     }
 
+    /** Whether p's break of the block at x 63 z went through. */
+    private static boolean breaks(EntityPlayerMP p, int x, int z) {
+        return p.field_71134_c.func_180237_b(new BlockPos(x, 63, z));
+    }
+
     /** What the natural spawner asks before placing a mob: DENY refuses, ALLOW accepts, DEFAULT leaves the normal rule (a free spot). */
     private static boolean spawns(EntityLiving mob, float x, float y, float z) {
         LivingSpawnEvent.CheckSpawn check = new LivingSpawnEvent.CheckSpawn(mob, w, x, y, z);
@@ -87,6 +93,11 @@
         assertTrue(grass(150, -150));
         assertTrue(Play.seen(bob).contains("[chat] Le spawn est une zone protégée."));
         assertTrue(bob.field_71134_c.func_180237_b(new BlockPos(151, 63, 0)));
+        // The area is centred on the origin, so the opposite corner -150 63 150 is on its edge too,
+        // and x -151 is just outside.
+        assertFalse(breaks(bob, -150, 150));
+        assertTrue(grass(-150, 150));
+        assertTrue(breaks(bob, -151, 0));
         assertEquals(Arrays.asList("[chat] You do not have permission to use this command."), Play.type(host, "Bob", "/protection off"));
 
         // The corners are given as 120 -20 100 40 and reported sorted, from 100 -20 to 120 40.
@@ -103,6 +114,10 @@
         assertFalse(bob.field_71134_c.func_180237_b(new BlockPos(290, 63, 6)));
         assertTrue(Play.type(host, "Alice", "/protection off").get(0).contains("désactivée"));
         assertTrue(bob.field_71134_c.func_180237_b(new BlockPos(290, 63, 6)));
+        // Bob cannot switch it back on: the refusal leaves the area off, so 300 63 0 inside the
+        // zone can still be broken.
+        assertEquals(Arrays.asList("[chat] You do not have permission to use this command."), Play.type(host, "Bob", "/protection on"));
+        assertTrue(breaks(bob, 300, 0));
         // /protection on brings back the same zone that was in place before it was switched off.
         assertEquals("[chat] Zone protégée du spawn : activée, de 290 -14 à 310 6.", Play.type(host, "Alice", "/protection on").get(0));
         assertFalse(bob.field_71134_c.func_180237_b(new BlockPos(290, 63, 5)));
@@ -192,4 +207,30 @@
         assertTrue(alice.field_71134_c.func_180237_b(new BlockPos(-5, 63, -5)));
         assertFalse(bob.field_71134_c.func_180237_b(new BlockPos(-6, 63, -5)));
     }
+
+    @Test
+    public void onlyAnOperatorInCreativeChangesOrBuildsInTheArea() {
+        Play.type(host, "Alice", "/protection zone 40 40 60 60");
+        Play.type(host, "Alice", "/protection on");
+        bob.func_70012_b(200.5, 64, 200.5, 0, 0);
+        // Every subcommand is refused to Bob, not only "off".
+        for (String command : Arrays.asList("/protection on", "/protection off", "/protection zone 190 190 210 210", "/protection ici 10")) {
+            assertEquals(Arrays.asList("[chat] You do not have permission to use this command."), Play.type(host, "Bob", command));
+        }
+        // The zone Alice set is still on and still runs from 40 40 to 60 60: 50 63 50 is refused
+        // and keeps its grass, while 61 63 50 just outside and 200 63 200 around Bob can be broken.
+        assertFalse(breaks(bob, 50, 50));
+        assertTrue(grass(50, 50));
+        assertTrue(breaks(bob, 61, 50));
+        assertTrue(breaks(bob, 200, 200));
+        assertEquals("[chat] Zone protégée du spawn : activée, de 40 40 à 60 60.", Play.type(host, "Alice", "/protection on").get(0));
+
+        // Being an operator is not enough on its own: out of creative mode, Alice is refused at
+        // 45 63 45, and in creative mode she breaks 46 63 45.
+        alice.field_71075_bZ.field_75098_d = false;
+        assertFalse(breaks(alice, 45, 45));
+        assertTrue(grass(45, 45));
+        alice.field_71075_bZ.field_75098_d = true;
+        assertTrue(breaks(alice, 46, 45));
+    }
 }
